Looking up counts for a large set of names fails on many devices. The lookup puts one bound placeholder per name into a single IN list. Older SQLite builds, which many Android devices still ship, reject any statement with more than 999 bound variables. So a set of 1000 or more names makes the whole lookup throw instead of returning the stored counts.

Lookups of any size should work and return exactly the rows whose names are in the set. Smaller sets should keep behaving as they do today, including the empty set and null entries never matching.

Today loadProducts builds "SELECT * FROM events_count WHERE name IN (" and appends one "?" per element of productNames. It then acquires a RoomSQLiteQuery with 0 + _inputSize arguments and binds every name in iteration order. The number of bound variables therefore grows with the caller's set and has no upper bound. SQLite compiled with the historical default SQLITE_MAX_VARIABLE_NUMBER of 999, which is what many Android releases bundle, refuses to prepare such a statement. The failure happens when the query is compiled, so the caller gets an exception rather than a partial or empty list.

One fix the structure suggests is to split the set into chunks of at most 999 names, run one IN query per chunk and concatenate the results. That means acquiring, querying and releasing a RoomSQLiteQuery per chunk inside the callable and nesting the whole cursor-reading block in a loop. The method would be restructured far beyond the bug. It would also issue several separate reads that are not in one transaction.

The simpler option fits this table better. events_count holds one row per name, and a caller passing more than 999 names is already asking about a large share of it. Above the limit, I drop the WHERE clause, read the table once and keep only rows whose name is in productNames. That is one statement with no placeholders, and it reuses the existing cursor loop.

Concretely, I add a private constant MAX_BIND_ARGS of 999 next to the adapter fields. In loadProducts I compute _filterInMemory as _inputSize > MAX_BIND_ARGS, and _argCount as 0 in that case or _inputSize otherwise. The builder now starts from "SELECT * FROM events_count" and appends " WHERE name IN (" with the placeholders and the closing parenthesis only when not filtering in memory. The acquire call takes 0 + _argCount, and the binding loop runs only when not filtering. That way the argument count always equals the placeholder count, and the comment saying so can be restated in those terms.

Inside the callable, right after name is read, a row is skipped when _filterInMemory is set and either name is null or productNames does not contain it. The null check matters for two reasons. Today a NULL name can never match because NULL IN (...) is never true, and the in-memory path must keep that. It also avoids calling contains(null), which some Set implementations reject. Both productNames and _filterInMemory are effectively final, so the anonymous Callable can capture them.

The result list is presized with _cursor.getCount(). In the filtered path that would be the whole table, so there I cap it with Math.min against _inputSize, since no more rows than names can match. This is only an allocation hint and does not change the result.

Examples: for {"a","b","c"}, both before and after, the SQL is SELECT * FROM events_count WHERE name IN (?,?,?) with three bindings, and the rows for those names come back. For a set of 1000 names, the present code builds an IN list with 1000 placeholders and fails to prepare on a 999-limit SQLite. The new code runs SELECT * FROM events_count with zero arguments and returns only rows whose name is among the 1000. The empty set still yields "WHERE name IN ()", which SQLite accepts and which returns no rows, exactly as today. At exactly 999 names the old single-statement path is still used, because the comparison is strictly greater than.

Row order is not promised by either query, since neither has an ORDER BY, so callers cannot have relied on it. Which rows come back and how each maps to EventCountDbo stays the same. The statement is still released in the callable's finally on every path. The CoroutinesRoom.execute call and its arguments do not change.

The header comment says the read sizes its IN placeholders to the set. I extend it to mention that an oversized set is matched in memory against a full scan. I also widen the example comment in loadProducts to show the placeholder-free form.

A test should pin four things. It should seed a handful of rows and query with 1000 or more names, some present and some not, and check that exactly the present rows return with their counts. It should check the boundary at 999 and 1000 names. It should confirm that a set containing null, on both paths, never matches a row. And it should confirm that the empty set still returns an empty list.

@@ -4,7 +4,8 @@
  * three statement fields are built once per DAO against the same database. A write acquires its
  * shared statement, binds it, runs it and releases it. The read builds its SQL on every call,
  * because the number of IN placeholders follows the size of the given set, and maps each row to an
- * EventCountDbo.
+ * EventCountDbo. A set too large for the bound variables of one statement is instead matched in
+ * memory against a full scan of the table.
  */
 package app.consent.data;
 
@@ -37,6 +38,10 @@
   public final EventCountInsertAdapter insertAdapter;
   public final EventCountIncrementQuery incrementAdapter;
   public final EventCountDeleteQuery deleteAdapter;
+
+  // Older SQLite builds, as bundled on many devices, reject a statement with more than 999 bound
+  // variables, so a larger name set cannot go into one IN list.
+  private static final int MAX_BIND_ARGS = 999;
 
   public EventCountDao(RoomDatabase db) {
     this.db = db;
@@ -69,30 +74,39 @@
   @Override
   public Object loadProducts(Set<String> productNames, Continuation<? super List<EventCountDbo>> $completion) {
     try {
+      final int _inputSize = productNames.size();
+      // Above MAX_BIND_ARGS names no single IN list is accepted, so the whole table is read and each
+      // row is checked against the set instead; the query then has no placeholders at all.
+      final boolean _filterInMemory = _inputSize > MAX_BIND_ARGS;
+      final int _argCount = _filterInMemory ? 0 : _inputSize;
       // Example: a set of three names yields SELECT * FROM events_count WHERE name IN (?,?,?),
-      // with commas only between placeholders.
-      final StringBuilder _sb = new StringBuilder("SELECT * FROM events_count WHERE name IN (");
-      final int _inputSize = productNames.size();
-      for (int i = 0; i < _inputSize; i++) {
-        _sb.append("?");
-        if (i < _inputSize - 1) {
-          _sb.append(",");
+      // with commas only between placeholders, while 1000 names yield SELECT * FROM events_count.
+      final StringBuilder _sb = new StringBuilder("SELECT * FROM events_count");
+      if (!_filterInMemory) {
+        _sb.append(" WHERE name IN (");
+        for (int i = 0; i < _inputSize; i++) {
+          _sb.append("?");
+          if (i < _inputSize - 1) {
+            _sb.append(",");
+          }
         }
-      }
-      _sb.append(")");
-      // The argument count equals the set size, so every placeholder gets exactly one binding; the
+        _sb.append(")");
+      }
+      // The argument count equals the number of placeholders, so each gets exactly one binding; the
       // pooled query is given back by release in the callable's finally.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), 0 + _inputSize);
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), 0 + _argCount);
       int _argIndex = 1;
       // Bindings start at index 1 and follow the set's iteration order; a null entry is bound as
       // NULL, which the IN test never matches.
-      for (String _item : productNames) {
-        if (_item == null) {
-          _statement.bindNull(_argIndex);
-        } else {
-          _statement.bindString(_argIndex,_item);
+      if (!_filterInMemory) {
+        for (String _item : productNames) {
+          if (_item == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex,_item);
+          }
+          _argIndex++;
         }
-        _argIndex++;
       }
       final CancellationSignal cancellationSignal = new CancellationSignal();
       final Callable<List<EventCountDbo>> _callable = new Callable<List<EventCountDbo>>() {
@@ -104,13 +118,20 @@
             // A missing column throws here rather than yielding index -1.
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfEventCount = CursorUtil.getColumnIndexOrThrow(_cursor, "event_count");
-            final List<EventCountDbo> _result = new ArrayList<EventCountDbo>(_cursor.getCount());
+            // A full scan can hold more rows than names, but no more than the names can match.
+            final List<EventCountDbo> _result = new ArrayList<EventCountDbo>(_filterInMemory
+                ? Math.min(_cursor.getCount(), _inputSize) : _cursor.getCount());
             while (_cursor.moveToNext()) {
               final String name;
               if (_cursor.isNull(_cursorIndexOfName)) {
                 name = null;
               } else {
                 name = _cursor.getString(_cursorIndexOfName);
+              }
+              // In memory a row counts only if its name is in the set; a NULL name never does, just
+              // as NULL never matches the IN test.
+              if (_filterInMemory && (name == null || !productNames.contains(name))) {
+                continue;
               }
               final int eventCount;
               eventCount = _cursor.getInt(_cursorIndexOfEventCount);
